The session description parser only treats a bare LF as a line end. Descriptions sent with CRLF, which the SDP format asks for, leave a trailing carriage return on every line, so values such as control URLs carry a stray '\r'. Text that uses a bare CR is not split at all and yields no media sections. Blank lines turn into empty entries. Splitting media sections also recurses once per section.

The parser should accept CRLF, LF and CR line ends, drop the terminators, and ignore blank lines. It should split any number of media sections in one flat pass.

Today the constructor splits the descriptor with the pattern "[\n]" and wraps the result in Arrays.asList. The comment right above that split already admits the weakness: on CRLF text every line keeps its trailing '\r'. RFC-style session descriptions are supposed to use CRLF, and RTSP servers commonly send them that way. So the usual input is the one that produces dirty values. A root line "a=control:rtsp://host/stream\r" is stored with the carriage return, and findAttributeByPrefix hands it back like that. The RTSP controller looks up "a=control:", "a=range" and "a=timestamp" through findAttributeByPrefix, so it probably receives those values with a trailing '\r' today and has to cope with it or build a broken request from it.

A bare CR is worse. "v=0\rs=Stream\rm=video 0 RTP/AVP 96" contains no '\n', so the split yields a single element. That element does not start with "m=", so the whole description becomes one root SdpAttribute. getMediaDescriptions then returns an empty list, and hasMediaDescription returns false for every type. Bare-CR senders are rare, but they are cheap to accept once the line splitting is done properly.

Blank lines are a third gap. For "v=0\n\ns=Stream\n" the split gives "v=0", "" and "s=Stream". The empty string becomes its own SdpAttribute in entries, and toString later prints it as an empty line. A blank line between two media sections ends up inside the earlier section's block as a meaningless extra line. A completely empty descriptor produces one empty root entry, so findAttributeByPrefix("") would return an attribute with no content.

The recursive parseMediaBlocks is the last awkward spot. Its own comment says the recursion depth grows with the number of media sections. Every call cuts off one block and recurses on the rest. That works, but it is harder to follow than it needs to be, and it leans on the stack for something that is really a single walk over the lines.

I want to fix the input side once, in a single private static helper that turns the descriptor into clean lines. It splits on "\r\n|\r|\n". CRLF comes first in the alternation so a CRLF pair counts as one terminator and does not leave an empty piece between the two characters. Even if it did, that piece would be dropped as blank anyway. Each piece whose trim() is empty is skipped. Everything else is kept exactly as it stands, so a line with trailing spaces keeps them. The change is about terminators and blank lines, not about rewriting the content of real lines. The helper returns an ArrayList. With that, the Arrays import is no longer needed and goes away.

I considered a smaller fix: keep the "[\n]" split and strip a trailing '\r' from each line inside the existing loop. That would leave the bare-CR case broken and the blank-line entries in place. It would also spread the cleanup across the constructor and the media path, because the lines after the first "m=" are handed to parseMediaBlocks untouched. Cleaning the list before the loop means the root loop and the media split see the same tidy lines and need no special cases. I also considered trimming every line on both sides. That would silently change the values of lines that carry trailing whitespace, which goes beyond what is wrong here, so I leave line content alone.

The constructor's loop stays as it is. Root lines are added until the first "m=" line, then the rest is passed to parseMediaBlocks and the loop breaks. Only the source of paramList changes, and the comment above it becomes a description of what the helper guarantees instead of a warning about '\r'.

parseMediaBlocks becomes a single loop with a blockStart index. The list it receives always begins with an "m=" line, so scanning starts at index 1. Each time another "m=" line appears, the range from blockStart up to that index is added as one SdpMediaDescription, and blockStart moves to that index. After the loop, the range from blockStart to the end is added. For a one-element list the loop body never runs and the single line is added on its own, which matches the old size-1 branch. For [m=video, a=x, m=audio, a=y] it adds [m=video, a=x] and then [m=audio, a=y], in the same order and with the same contents as the recursive version. The guard on blockStart against the list size always holds for a non-empty list. I keep it so an empty list never reaches addMediaDescription.

Each block is copied into its own ArrayList before it goes to addMediaDescription. The old code handed out subList views of the fixed-size Arrays.asList list. Those views stayed valid only because nothing touched the backing list afterwards. A copy ties each media description to its own lines. SdpMediaDescription most likely only reads the list it is given, so the copy should change nothing it observes, but that is worth checking when the tests run.

Now the example results. Take "v=0\r\ns=Stream\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\n". Today the entries are "v=0\r" and "s=Stream\r", followed by one media description built from "m=video 0 RTP/AVP 96\r" and "a=control:trackID=1\r". Java's split drops the trailing empty piece, so nothing else is added. After the rewrite the same structure comes out without any '\r', and findAttributeByPrefix("S=") yields "s=Stream" whether the text used CRLF or LF. The bare-CR text above becomes two root entries and one video media description instead of a single root entry.

A few edge cases are worth naming. An empty descriptor now gives no entries at all: findAttributeByPrefix("") returns null instead of an empty attribute, and toString still returns the empty string. A line holding only spaces or tabs is treated as blank and skipped. A leading terminator yields an empty first piece, which is skipped as well. Mixed terminators within one text, for example CRLF lines with a stray bare LF, are all handled by the same pattern. Text that already uses plain LF with no blank lines produces exactly the entries it produces today, which is what the existing test relies on.

The comments have to follow. The file header now states how lines are cut. The comment on parseMediaBlocks loses the recursion-depth remark and describes the flat walk with the same example. The toString comment is sharpened: it still joins entries with '\n' in parse order, but it now also says that the original terminators and blank lines are not reproduced, which is what a reader of that method would otherwise wonder about.

Tests should pin down several things. The same description given with CRLF, LF and bare CR must yield identical entries, with values free of '\r'. Blank lines, both at root level and between media sections, must not show up as entries or inside a section. A description with three or more media sections must keep their order and contents in getMediaDescriptions. An empty descriptor must give no media descriptions and a null result from findAttributeByPrefix. The existing assertions on "s=Stream", the pcmu lookup and the video control attribute should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds an ordered list of entries from a session description. Each line before the first "m="
- * line becomes a plain SdpAttribute, and every section from an "m=" line up to the next one
- * becomes an SdpMediaDescription. Lookups then walk that list and return the first match.
+ * Builds an ordered list of entries from a session description. The text is cut into lines at
+ * CRLF, bare LF or bare CR, the terminators are dropped and blank lines are skipped. Each line
+ * before the first "m=" line becomes a plain SdpAttribute, and every section from an "m=" line up
+ * to the next one becomes an SdpMediaDescription. Lookups then walk that list and return the
+ * first match.
  */
 package media.sdp;
 
@@ -9,7 +11,6 @@
 import media.sdp.SdpMediaDescription.MediaType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +26,9 @@
 		Logger2.verbose(TAG, "SdpData()::SDP="+sessionDescriptor);
 		entries = new ArrayList<SdpAttribute>();
 
-		// Splits on '\n' only, so lines of CRLF text keep a trailing '\r'.
-		String[] params = sessionDescriptor.split("[\n]");
-		List<String> paramList = Arrays.asList(params);
+		// Lines come without their terminator, whether the text uses CRLF, LF or CR, and blank
+		// lines are already left out.
+		List<String> paramList = splitLines(sessionDescriptor);
 		
 		for(int i=0; i<paramList.size(); i++){
 			String param = paramList.get(i);
@@ -46,6 +47,27 @@
 	}
 
 	
+	/**
+	 * Splits the descriptor into its lines. CRLF is the expected line end, but a bare LF or a bare
+	 * CR ends a line as well. The terminator is never part of a returned line, and lines that are
+	 * empty or hold only whitespace are dropped, since they carry no type and would otherwise
+	 * become empty entries. The content of every other line is kept as it stands.
+	 */
+	private static List<String> splitLines(String sessionDescriptor){
+		List<String> lines = new ArrayList<String>();
+		String[] params = sessionDescriptor.split("\r\n|\r|\n");
+		
+		for(String param: params){
+			if(param.trim().length() == 0){
+				Logger2.verbose(TAG, "splitLines()::Skipping blank line");
+				continue;
+			}
+			lines.add(param);
+		}
+		
+		return lines;
+	}
+	
 	private void addMediaDescription(List<String> mediaBlock){
 		Logger2.verbose(TAG, "addMediaDescriptionBlock()::Block="+mediaBlock);
 		SdpAttribute descr = new SdpMediaDescription(mediaBlock);
@@ -59,29 +81,24 @@
 	}
 	
 	/**
-	 * Recursively cuts off the block before the next "m=" line. For [m=video, a=x, m=audio, a=y]
-	 * it adds the two-line video block, then recurses on [m=audio, a=y], which has no further "m="
-	 * line and is added whole. Recursion depth grows with the number of media sections.
+	 * Cuts the media part into blocks, each running from one "m=" line up to the next one or the
+	 * end. For [m=video, a=x, m=audio, a=y] it adds the two-line video block and then the two-line
+	 * audio block. The lines are walked once, so any number of media sections is handled without
+	 * recursion. Each block is handed over as its own copy of the lines.
 	 */
 	private void parseMediaBlocks(List<String> mediaBlocks){
+		int blockStart = 0;
 		
-		if(mediaBlocks.size() == 1){
-			addMediaDescription(mediaBlocks);
-		}else{
-			for(int i=1; i<mediaBlocks.size(); i++){
-				String param = mediaBlocks.get(i);
-				if(param.startsWith("m=")){
-					List<String> mediaBlock = mediaBlocks.subList(0, i);
-					addMediaDescription(mediaBlock);
-					
-					List<String> remainingMediaBlocks = mediaBlocks.subList(i, mediaBlocks.size());
-					parseMediaBlocks(remainingMediaBlocks);
-					return;
-				}
+		for(int i=1; i<mediaBlocks.size(); i++){
+			String param = mediaBlocks.get(i);
+			if(param.startsWith("m=")){
+				addMediaDescription(new ArrayList<String>(mediaBlocks.subList(blockStart, i)));
+				blockStart = i;
 			}
-			addMediaDescription(mediaBlocks);
 		}
-
+		
+		if(blockStart < mediaBlocks.size())
+			addMediaDescription(new ArrayList<String>(mediaBlocks.subList(blockStart, mediaBlocks.size())));
 	}
 
 	
@@ -134,7 +151,8 @@
 	@Override
 	public String toString(){
 		// Joins entries with '\n' in parse order; media descriptions add their own indented
-		// attribute lines.
+		// attribute lines. The original line terminators are not kept and blank input lines do
+		// not appear.
 		StringBuilder b = new StringBuilder();
 		
 		for(int i=0;i<entries.size(); i++){
